When Android kills the app in the background and the user comes back, the course screens remember only the top-level tab. The open course, the year category, the content tab and the expanded chapters are all lost, so a student has to find their lesson again. Bring the user back to the same place. A course may reopen only if the user is still enrolled in it. Anything the user picks while the lists are still loading must win over the old place, and if the old category or course does not turn up within a short time, stay at the top level as today. State saved by earlier versions must still restore.

The gap is in the pair of Bundleable methods. toBundle writes a single int under "currentTab", and fromBundle reads that int back with a default of 0. The content tab, the expanded chapters, the selected category and the selected course all live in mutable flows of this class, but none of them reaches the StateBundle. After process death they start from their initial values, for example ContentTab.Videos for the content tab.

Take a user on tab 2 with category "y1" selected, course "c7" open and chapters "a" and "b" expanded. Under the present lines the bundle holds only currentTab = 2. After the restore the tab is 2, but both selections are null and no chapter is expanded. Under the new lines the bundle also holds the content tab's name, the list [a, b] and the ids "y1" and "c7", so the whole position can be rebuilt.

The state falls into two groups. The tabs and the chapter ids mean something on their own, so fromBundle can assign them immediately. The category and the course are different. _selectedCategory holds a YearCategory object, and I do not want to put that model object into a bundle, because it can be stale by the time it is read. I save its id instead and look the object up again in categories.

The course id is a plain string and could be assigned at once, but I decide against that. openCourse only sets _selectedCourseId after hasEnrolledCourse returns true, and a restored id should pass the same check. The check needs userInfo, which is probably still null right after a cold start. So both ids go into pendingSelection, and a coroutine waits for userInfo, courseMap and categories to supply what is needed.

I apply the category and the course together and not each one as it arrives. If the course came first and the user pressed back before the category list loaded, the category would then open by itself on a screen the user had just left. With one combined match, matchSelection reports Waiting until every saved id can be resolved. The cost is that a saved course whose category has been deleted is not reopened, and the user lands at the top level, as happens today.

A saved category without a course does not need userInfo at all. matchSelection returns Found as soon as the category is in the list, so that case does not depend on the user's record. If a course was saved and the user is no longer enrolled, the match still counts as found, but with a null course id. The category underneath opens and the course stays closed. I show no message here, because the not-enrolled text answers a tap, and the user has not tapped anything.

The wait needs an end. A saved course may have been removed from the school, and an empty list cannot safely be read as "not there", since it may only mean "not loaded yet". I therefore put a limit of 10,000 milliseconds on the wait. After that the pending ids are dropped, so a course cannot open suddenly while the user has been browsing for minutes.

I also consider keeping the loading state on until the restore finishes, which would hide the short view of the top level before the course opens. I reject it because a deleted course would then block the whole screen for the full limit. Showing the usable top level and moving on when the data arrives is the milder failure.

The user's own actions have to win over the restore. selectTab and openCourse both drop the pending ids first, and openCourse does so even when it ends in the not-enrolled message, because the tap shows that the user has moved on. The selection flows are public, so the UI probably also writes to them directly. For that reason the wait also ends when showBack becomes true, which I use as the sign that something is already selected.

There is still a small window between the moment a match is computed and the moment the coroutine resumes, and a tap can land in it. restoreSelection therefore checks pendingSelection and both selection flows again before it assigns anything. I launch it on Dispatchers.Main, so that these checks and the assignments cannot interleave with click handlers or with toBundle, which I expect to run on the main thread as well.

A second example is a process killed twice. The user returns with "c7" pending, and the app goes to the background again before the course list has loaded. If toBundle looked only at the live flows, it would find two nulls and the position would be lost for good. selectionToSave falls back to the pending ids when nothing is selected, so the second bundle again contains "y1" and "c7". When the user has already picked something, the live values are written instead.

Compatibility with saved state is simple. The "currentTab" key and its default of 0 stay as they are. A bundle from an earlier version has none of the other keys, so the content tab falls back to ContentTab.Videos, the chapter list is empty and no restore is launched. An unknown content tab name, for instance after a rename, also falls back to ContentTab.Videos. I compare the category id through toString on both sides, so saving and matching always use the same form.

logout needs one addition. A category match does not depend on userInfo, so a restore that is still waiting could select a category after signOut. Dropping the pending ids before the history is replaced closes that case. The order of the commit on the preferences editor, the sign-out and the history change remains as it is.

Tests should pin down a full round trip with a category, a course, a content tab and chapters, and a bundle that holds only "currentTab". They should also cover a course without enrolment, where the category opens and the course id stays null, and a call to selectTab before the lists arrive, after which nothing is restored. One more test should call toBundle while the ids are still pending and expect them in the result. With a test dispatcher installed as Main and virtual time, the limit can be checked without a real delay.

@@ -3,10 +3,11 @@
  * course and category streams into eagerly shared StateFlows that the UI reads, and by turning
  * user actions into backstack navigation. Most derived flows chain off schoolId and the user state
  * through flatMapLatest, so a change of school or sign-in queries courses, categories and user
- * info again. Selection state lives in the underscore-prefixed mutable flows, and only the current
- * tab is saved to the StateBundle. start() must run to mirror the loading and registration state,
- * probe the network and launch the user data loaders that fill watch progress and
- * streamingPriority.
+ * info again. Selection state lives in the underscore-prefixed mutable flows. The StateBundle keeps
+ * both tabs, the expanded chapters and the ids of the selected category and course; after process
+ * death the ids are applied again once the school's lists contain them. start() must run to mirror
+ * the loading and registration state, probe the network and launch the user data loaders that fill
+ * watch progress and streamingPriority.
  */
 package app.course
 
@@ -39,11 +40,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import video.VideoType
 import unnamed.EmptyScreenAbstractValue as Navigator
 import app.player.VdoScreen
@@ -87,6 +90,10 @@
     val _showRegistration = MutableStateFlow(false)
     val showRegistration: StateFlow<Boolean> = _showRegistration.asStateFlow()
 
+    /**
+     * The tab inside an open course. toBundle saves it by name, so reordering the tabs does not
+     * change what a saved bundle means.
+     */
     val _contentTab = MutableStateFlow(ContentTab.Videos)
     val contentTab: StateFlow<ContentTab> = _contentTab.asStateFlow()
 
@@ -106,12 +113,18 @@
     val _expandedChapters = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Index of the top-level tab, and the only state that toBundle saves.
+     * Index of the top-level tab, which fromBundle restores at once.
      */
     val _currentTab = MutableStateFlow(0)
     val currentTab: StateFlow<Int> = _currentTab.asStateFlow()
 
     val _selectedVideo = MutableStateFlow<ChapterVideo?>(null)
+
+    /**
+     * The category and course ids read from a bundle that still wait for the school's lists. It is
+     * null when nothing is being restored, and any choice the user makes sets it back to null.
+     */
+    private val pendingSelection = MutableStateFlow<SavedSelection?>(null)
 
     // Whether the open course lists all four content tabs (CourseTabsContent); otherwise Videos and Notes.
     val isOfflineCourse: StateFlow<Boolean>
@@ -208,18 +221,112 @@
     }
 
     /**
-     * Restores only the tab, and a null bundle leaves the default of 0.
+     * Restores the tabs and the expanded chapters at once. The category and the course need the
+     * school's lists and the user's enrolment, so their ids are kept as pending and applied by
+     * restoreSelection. A null bundle leaves every default, and so does each key that is missing
+     * from a bundle saved by an earlier version.
      */
     override fun fromBundle(bundle: StateBundle?) {
-        if (bundle != null) {
-            _currentTab.value = bundle.getInt("currentTab", 0)
-        }
+        if (bundle == null) return
+        _currentTab.value = bundle.getInt(KEY_CURRENT_TAB, 0)
+        _contentTab.value = contentTabNamed(bundle.getString(KEY_CONTENT_TAB))
+        _expandedChapters.value =
+            bundle.getStringArrayList(KEY_EXPANDED_CHAPTERS)?.distinct() ?: emptyList()
+
+        val categoryId = bundle.getString(KEY_CATEGORY_ID)
+        val courseId = bundle.getString(KEY_COURSE_ID)
+        if (categoryId == null && courseId == null) return
+        val saved = SavedSelection(categoryId, courseId)
+        pendingSelection.value = saved
+        // The main thread keeps the final check and the assignment in one piece with respect to
+        // the user's clicks.
+        scope.launch(Dispatchers.Main) { restoreSelection(saved) }
     }
 
     override fun toBundle(): StateBundle {
         val bundle = StateBundle()
-        bundle.putInt("currentTab", _currentTab.value)
+        bundle.putInt(KEY_CURRENT_TAB, _currentTab.value)
+        bundle.putString(KEY_CONTENT_TAB, _contentTab.value.name)
+        bundle.putStringArrayList(KEY_EXPANDED_CHAPTERS, ArrayList(_expandedChapters.value))
+        val selection = selectionToSave()
+        if (selection.categoryId != null) {
+            bundle.putString(KEY_CATEGORY_ID, selection.categoryId)
+        }
+        if (selection.courseId != null) {
+            bundle.putString(KEY_COURSE_ID, selection.courseId)
+        }
         return bundle
+    }
+
+    /**
+     * The live selection, or the pending one while nothing is selected yet, so that a process
+     * killed again before the lists have loaded does not lose the user's place.
+     */
+    private fun selectionToSave(): SavedSelection {
+        val category = _selectedCategory.value
+        val courseId = _selectedCourseId.value
+        if (category == null && courseId == null) {
+            val pending = pendingSelection.value
+            if (pending != null) return pending
+        }
+        return SavedSelection(category?.id?.toString(), courseId)
+    }
+
+    /**
+     * A missing or unknown name gives Videos, the same tab a fresh screen starts on.
+     */
+    private fun contentTabNamed(name: String?): ContentTab =
+        ContentTab.values().firstOrNull { it.name == name } ?: ContentTab.Videos
+
+    /**
+     * Waits until the saved category and course can both be resolved, then selects them together.
+     * The wait ends without selecting anything when the user chooses something first or when
+     * RESTORE_TIMEOUT_MS has passed, so an old course never opens long after the screen did.
+     */
+    private suspend fun restoreSelection(saved: SavedSelection) {
+        val match = withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+            combine(
+                userInfo, courseMap, categories, showBack, pendingSelection
+            ) { info, map, years, alreadySelected, pending ->
+                // showBack is true as soon as any category or course is selected, including by
+                // code that writes the selection flows directly.
+                if (alreadySelected || pending !== saved) SelectionMatch.Abandoned
+                else matchSelection(saved, info, map, years)
+            }.first { it != SelectionMatch.Waiting }
+        }
+        // A click can land between the match and this point, so everything is checked again.
+        if (pendingSelection.value !== saved) return
+        pendingSelection.value = null
+        if (match !is SelectionMatch.Found) return
+        if (_selectedCategory.value != null || _selectedCourseId.value != null) return
+        _selectedCategory.value = match.category
+        _selectedCourseId.value = match.courseId
+    }
+
+    /**
+     * Looks the saved ids up in the loaded lists. A list that lacks an id may just not have loaded
+     * yet, so that counts as waiting. A course the user is not enrolled in is left out, by the same
+     * rule as in openCourse, while its category is still restored.
+     */
+    private fun matchSelection(
+        saved: SavedSelection,
+        info: UserInfo?,
+        map: Map<String, Course>,
+        years: List<YearCategory>
+    ): SelectionMatch {
+        val category = years.firstOrNull { it.id.toString() == saved.categoryId }
+        if (saved.categoryId != null && category == null) return SelectionMatch.Waiting
+        val courseId = saved.courseId ?: return SelectionMatch.Found(category, null)
+        if (info == null || !map.containsKey(courseId)) return SelectionMatch.Waiting
+        val enrolled = info.hasEnrolledCourse(courseId)
+        return SelectionMatch.Found(category, if (enrolled) courseId else null)
+    }
+
+    /**
+     * Gives up a restore that is still waiting; without one it does nothing.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection.value = null
     }
 
     /**
@@ -242,9 +349,11 @@
 
     /**
      * Clears any course and category selection first, so the new tab opens at its top level and
-     * the back button hides.
+     * the back button hides. A selection still waiting to be restored is given up as well, or it
+     * would open on top of the tab the user just chose.
      */
     fun selectTab(tab: Int) {
+        dropPendingSelection()
         if (_selectedCourseId.value != null) {
             _selectedCourseId.value = null
         }
@@ -259,6 +368,8 @@
      * message.
      */
     fun openCourse(course: Course) {
+        // The user has moved on, even if this course turns out not to be open to them.
+        dropPendingSelection()
         val user = userInfo.value
         if (user != null && user.hasEnrolledCourse(course.id)) {
             _selectedCourseId.value = course.id
@@ -385,6 +496,40 @@
         editor.remove("key_school_id")
         editor.commit()
         FirebaseAuth.getInstance().signOut()
+        // A saved category can be matched without a signed-in user, so the restore is stopped here.
+        dropPendingSelection()
         backstack.setHistory(History.of(Screen(false)), StateChange.REPLACE)
     }
+
+    /**
+     * The selection in the form the bundle keeps it. Only ids are stored, because the category and
+     * the course themselves may have changed by the time the bundle is read.
+     */
+    private class SavedSelection(val categoryId: String?, val courseId: String?)
+
+    /**
+     * What matchSelection and restoreSelection make of a saved selection at one moment.
+     */
+    private sealed class SelectionMatch {
+        /** Something the selection needs has not loaded yet. */
+        object Waiting : SelectionMatch()
+
+        /** The user has chosen something else in the meantime. */
+        object Abandoned : SelectionMatch()
+
+        /** Both values may be null, for a part that was not saved or may not be opened. */
+        class Found(val category: YearCategory?, val courseId: String?) : SelectionMatch()
+    }
+
+    private companion object {
+        // Bundle keys; saved state depends on them, so they must not be renamed.
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_CONTENT_TAB = "contentTab"
+        const val KEY_EXPANDED_CHAPTERS = "expandedChapters"
+        const val KEY_CATEGORY_ID = "selectedCategoryId"
+        const val KEY_COURSE_ID = "selectedCourseId"
+
+        /** How long a saved selection may wait for the school's lists and the user's info. */
+        const val RESTORE_TIMEOUT_MS = 10_000L
+    }
 }
